The arc measurement page shows radius, length and sweep angle only as text in its unit fields. Other code that wants to use a measured arc, such as a dialog that builds dimensions from measurements, has no way to get those numbers. It would have to parse the formatted, unit-converted field text, which is brittle. Even then it cannot tell whether that text belongs to the current arc or is left over from an earlier one.

The page should expose the radius, arc length and sweep angle of the current arc as plain numbers. It should also say clearly when there is no arc, including after the page is cleared.

Today a successful measure fits a circle with Maths.computeCircleCenter, builds an ArcGeometry and stores it in m_arc. textValueChanged then pushes three values into the fields: the radius, the radius times the sweep angle, and the sweep angle. The numbers exist only for the moment they are handed to show. After that, the only trace of them is the text in m_radius, m_length and m_angle, formatted for whatever units control is in effect.

That text is a poor source for anyone else. It is already converted and formatted. Worse, when the measure fails, textValueChanged returns early and leaves the fields alone. Unless the fields were cleared beforehand, which probably happens through clear on the way in, the text could still describe an older arc. The page is marked failed in that case, but a reader of the fields would have to know to check that separately.

What I want is three public getters on the page: getMeasuredRadius, getMeasuredLength and getMeasuredAngle. Each returns the value taken from m_arc, or Double.NaN when m_arc is null. I also add hasArc as a direct way to ask whether the last measure produced an arc. I prefer NaN over throwing or returning zero. A zero radius or a zero angle could be mistaken for a real degenerate result, while NaN cannot be confused with any arc, and it propagates harmlessly through arithmetic a caller might do before checking.

The length formula, radius times sweep, currently lives inline in textValueChanged. I move it into getMeasuredLength and have textValueChanged fill all three fields through the getters. That way the field text and the numbers a caller reads can never drift apart. The early return on a null m_arc stays, so the fields are still left untouched when there is no arc. The comment giving the radius 2, sweep 0.5 example moves along with the formula.

The values the getters return are the ones handed to show today, so they are probably in the page's internal units, before whatever the units controls do to them. I say that in the javadoc without promising more.

Clearing needs one more step. clear already sets m_arc to null, so the getters report NaN after it. But m_centre survives a clear. getArcCenter documents null only for "no circle found" or "nothing measured yet", and a caller could read a stale centre after a clear. I reset m_centre in clear as well and reword the getArcCenter comment to cover "since the page was created or last cleared".

This is safe for ArcGeometry. It reads the centre through getArcCenter while it is being constructed and when it draws. Construction only happens in measure, after m_centre is assigned. Drawing only happens while m_arc is non-null, and clear nulls both fields together. MeasureArcActionListener only calls textValueChanged(null), which behaves as before.

Some examples. An arc with radius 2 and sweep 0.5 shows 2, 1.0 and 0.5 in the fields today and with the change. The getters additionally return 2.0, 1.0 and 0.5, and hasArc is true. If the three points are collinear, computeCircleCenter gives null, m_arc stays null, the page is failed and the fields are not rewritten. The getters then return NaN and hasArc is false. The same holds if ArcGeometry rejects the points, although m_centre keeps the fitted centre in that case, as it does now. After clear, all three getters return NaN and getArcCenter returns null.

A test should cover these cases: getters match the shown values for a known arc, return NaN for collinear points, and return NaN with a null centre after clear. The file header comment also gets a sentence about the numeric values and about clear dropping the centre.

@@ -3,7 +3,8 @@
  * and its sweep angle. measure keeps the centre from Maths.computeCircleCenter and builds an
  * ArcGeometry from copies of the points. When no centre is found or the points are rejected, m_arc
  * stays null and the page is marked failed. textValueChanged refills the three fields from m_arc,
- * and draw paints the arc when there is one.
+ * and draw paints the arc when there is one. The same three values can be read as numbers, which
+ * are NaN whenever there is no arc; clear drops both the arc and the centre.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -72,16 +73,17 @@
     public void textValueChanged(TextEvent e) {
         if (m_arc == null)
             return;
-        show(m_radius, m_arc.getRadius());
-        // Length is radius times sweep: radius 2 and sweep 0.5 give 1.0.
-        show(m_length, m_arc.getRadius() * m_arc.getSweepAngle());
-        show(m_angle, m_arc.getSweepAngle());
+        show(m_radius, getMeasuredRadius());
+        show(m_length, getMeasuredLength());
+        show(m_angle, getMeasuredAngle());
     }
 
     public void clear(boolean flag) {
         super.clear(flag);
-        // Reset so draw and textValueChanged stop using the old arc.
+        // Reset so draw, textValueChanged and the value getters stop using the old arc, and so
+        // getArcCenter reports that nothing is measured.
         m_arc = null;
+        m_centre = null;
         m_radius.clear();
         m_length.clear();
         m_angle.clear();
@@ -93,9 +95,38 @@
             m_arc.draw(g);
     }
 
+    /** Whether the last measure produced an arc that is still held by the page. */
+    public boolean hasArc() {
+        return m_arc != null;
+    }
+
+    /**
+     * The radius of the current arc, as handed to the radius field before unit formatting, or
+     * Double.NaN when there is no arc.
+     */
+    public double getMeasuredRadius() {
+        return m_arc == null ? Double.NaN : m_arc.getRadius();
+    }
+
+    /**
+     * The length of the current arc, radius times sweep angle, or Double.NaN when there is no arc.
+     * Radius 2 and sweep 0.5 give 1.0.
+     */
+    public double getMeasuredLength() {
+        return m_arc == null ? Double.NaN : m_arc.getRadius() * m_arc.getSweepAngle();
+    }
+
+    /**
+     * The sweep angle of the current arc, as handed to the angle field before unit formatting, or
+     * Double.NaN when there is no arc.
+     */
+    public double getMeasuredAngle() {
+        return m_arc == null ? Double.NaN : m_arc.getSweepAngle();
+    }
+
     /**
      * The centre from the last measure, null when no circle was found or nothing has been measured
-     * yet.
+     * since the page was created or last cleared.
      */
     static PAN_CtlPoint getArcCenter(MeasureArcPage page) {
         return page.m_centre;
